Describing a return statement's result accepts indexes it should reject. describe lets through an index equal to the number of descriptors, and any negative index, and still hands back the descriptor list as if the index were valid. getDescribeInfoForIndex does no range check at all, so a bad index escapes as whatever the vector throws rather than the engine's own error. Both lookups should accept exactly the zero-based positions of the built descriptors. Anything else should raise the existing invalid-index error (25012) with the index in the message. Valid indexes must keep returning what they return today.

The return statement builds one apiResultMetaData per entry in the routine's return list. buildItemDescriptorList creates them and numbers them with setColumnPosition(pos++), so positions start at zero. Those descriptors then reach the command through addItemDescriptor. Two public methods read them back by index: describe(int index) and getDescribeInfoForIndex(int index).

describe guards with `if (index > itemDescriptors.size())`. The comparison is strict, so an index equal to the size gets through. With zero-based positions that index names nothing. Negative indexes also pass, because nothing compares them with zero. For those values the method still returns itemDescriptors.elements() as though the request were fine. The comment above the check already admits that "an index equal to the number of descriptors passes this check".

getDescribeInfoForIndex has no check. It casts itemDescriptors.elementAt(index) straight to apiResultMetaData. For an index past the end, or below zero, the outcome depends on how collxnVector reacts. Most likely that is an unchecked index exception from deep inside the collection, not a dbexcpException. Code that only handles dbexcpException from the describe API would not expect it.

So the two lookups disagree with each other and with the numbering the builder uses. Take a routine whose return list has three parameters, giving descriptors at positions 0, 1 and 2. Today describe(3) passes the check because 3 > 3 is false, and it returns the three-item enumeration. describe(-1) returns the same list. getDescribeInfoForIndex(3) fails with whatever elementAt throws. getDescribeInfoForIndex(-1) fails the same way. describe(4) is the only bad call of these that yields error 25012.

After the fix, describe(3), describe(-1), getDescribeInfoForIndex(3) and getDescribeInfoForIndex(-1) all throw dbexcpException 25012, with the index text as the single argument ("3" or "-1"). describe(0), describe(2) and getDescribeInfoForIndex(1) behave exactly as now: the first two return the full enumeration and the last returns the second descriptor.

I put the check in one private method and call it from both lookups. That is better than fixing the comparison in describe and copying the block into getDescribeInfoForIndex. The rule is then written once, and the two methods cannot drift apart again. The helper keeps the shape of the current guard. It builds an Object array with `new Integer(index).toString()` and throws `new dbexcpException(25012, args)`, so the error code and message argument a user sees are the ones describe already produces. No new error number or message text is needed. The condition becomes `index < 0 || index >= itemDescriptors.size()`, the exact complement of the zero-based range the builder assigns.

One alternative comes from the code itself: check describe's index against getResultSetCount(), on the view that describe's argument names a result set, not an item. The existing guard compares against the descriptor count, though, and the surrounding comments treat the index as an item position. Switching to the result-set count would reject indexes that pass today and are within the descriptor range. That could break callers that pass 1 or more for a routine with several return values. Measuring against the descriptors keeps every currently valid in-range call working and closes only the holes.

I also leave alone what describe returns for a valid index. It still hands back the enumeration of all descriptors, not a one-element enumeration. Callers probably iterate that enumeration to describe the single result set this command produces (getResultSetCount is 1), and narrowing it would change what they receive. The comment inside describe gets rewritten so it no longer claims the boundary index slips through. It still states plainly that the whole list comes back for any index in range.

There is one edge case to think about. If describe were called before any descriptor had been added, the size would be 0. describe(0) would then throw where it now returns an empty enumeration. The return-statement item descriptor step probably builds and adds the descriptors during compilation, before anything describes the statement. That ordering still has to be checked. A return statement whose routine yields no values would also hit this path, but such a routine is unlikely to be a valid target of a return statement. In both cases an error is more honest than describing an empty result.

Nothing else in the class needs to change. buildItemDescriptorList keeps numbering from zero, and its comment on positions stays true. addItemDescriptor still appends. releaseResources still only clears valueAlreadyReturned and leaves the compiled descriptors in place, so the index range stays stable across executions. getReturnfItemDescriptor still exposes the raw vector. The doc comments on describe and getDescribeInfoForIndex get an @param describing the zero-based index, and I note the exception on getDescribeInfoForIndex, which previously said nothing about failure.

A test should build a command, add three descriptors through addItemDescriptor, and then check several things. describe(0) and describe(2) should return three elements. describe(3) and describe(-1) should throw dbexcpException with code 25012 and argument "3" or "-1". getDescribeInfoForIndex(0..2) should return the same objects that were added, in order. getDescribeInfoForIndex(3) and getDescribeInfoForIndex(-1) should throw 25012 rather than a runtime exception. A second case with an empty descriptor vector should confirm that index 0 is rejected by both methods.

@@ -118,18 +118,15 @@
     /* 
     * Gives describe information for result set. Elements in the enumeration
     * are of type apiResultMetaData.
+    *
+    * @param index position of a descriptor, counted from zero as the column
+    *        positions are; it must be below the number of descriptors.
     */
     public collxnIEnumerator describe(int index)
             throws dbexcpException {
-        // An index equal to the number of descriptors passes this check, and any index in range
-        // returns the whole list, not one entry.
-        if (index > itemDescriptors.size()) {
-            Object args[] = new Object[1];
-
-            args[0] = new Integer(index).toString();
-
-            throw new dbexcpException(25012, args);
-        }
+        // Only an index that names one of the descriptors is accepted, and any index in
+        // range returns the whole list of the single result set, not one entry.
+        checkDescriptorIndex(index);
 
         return itemDescriptors.elements();
     } // end describe
@@ -138,10 +135,13 @@
     * Gives describe information for result set. Elements in the enumeration
     * for the specified index.
     *
-    * @param index 
+    * @param index position of the descriptor, counted from zero.
+    * @exception dbexcpException 25012 if the index does not name a descriptor.
     */
     public apiResultMetaData getDescribeInfoForIndex(int index)
             throws dbexcpException {
+        checkDescriptorIndex(index);
+
         return (apiResultMetaData) itemDescriptors.elementAt(index);
 
     } // end getDescribeInfoForIndex()
@@ -259,4 +259,25 @@
         return sessionManager.getSessionManager();
     }
 
+    /*
+    * Checks that an index names one of the result meta data descriptors.
+    * Positions are counted from zero, as in buildItemDescriptorList, so the
+    * last valid index is one less than the number of descriptors.
+    *
+    * @param index position to check.
+    * @exception dbexcpException 25012 if the index is negative or not below
+    *            the number of descriptors.
+    */
+    private void checkDescriptorIndex(int index)
+            throws dbexcpException {
+        if ((index < 0) ||
+                (index >= itemDescriptors.size())) {
+            Object args[] = new Object[1];
+
+            args[0] = new Integer(index).toString();
+
+            throw new dbexcpException(25012, args);
+        }
+    } // end checkDescriptorIndex()
+
 } // end returnfCommand
